The emergency-help screen lets the same phone number be added as a contact more than once. If a number is already in the list and the user types it again, it passes the checks, is sent to the server a second time and shows up twice in the grid. A quick second tap on add before the first reply arrives can also put the same number in twice. Adding a number that is already held should be refused with a clear message. Spaces typed around a number should be ignored, so they neither fail the length check nor create a near-duplicate.

Adding a contact takes three steps. The click handler checks that the field is not empty and that its text is exactly 11 characters. getUserBaseInfo then asks for the VIP status. If the user is a VIP, editContactList joins the typed number with the held list, sends the result, and on success puts the number at index 0 of mContactList. At no point does anything compare the typed number with mContactList, so a number already in the list goes through every step.

Here is what that does with a list that holds [13800000000]. The user types 13800000000 and taps add. Today the field is not empty and has 11 characters, the user is a VIP, and the request carries "13800000000,13800000000". onSuccess then makes the list [13800000000, 13800000000]. The server probably stores both copies, the grid shows two identical cells, and the emergency text probably goes to the same phone twice. The delete path already expects this: its comment says remove(Object) drops the earliest copy when numbers repeat.

Besides the initial load in getContactList, mContactList only grows inside editContactList's onSuccess. Two taps that both finish the VIP check before the first add reply comes back each send a request, and each onSuccess puts the number at index 0. A check at click time alone does not close this, because both taps see the same list.

I want one small membership test over mContactList, and I want it used in three places. The click handler uses it for the immediate refusal and its message. The VIP callback uses it again because getContactList runs asynchronously from onCreate. The stored list can arrive after the user has already tapped add, so the click-time check may have run against an empty list. Checking once more just before editContactList costs nothing and catches that case. The third use is in editContactList's onSuccess: if the list already has the number, it is not prepended again. That covers the double tap without a pending flag or a timing window. I prefer this to ViewClickUtil.singleClick here. That helper is probably time-based, while the add flow spans two network round trips, so a short click window would not reliably cover it.

Trimming belongs to the same purpose. Today the checks and the request read mEtPhone.getText().toString() raw. " 13800000000" is 12 characters, so it fails with "请输入正确的手机号" even though the number is fine. If spaces ever did reach the list, "13800000000 " and "13800000000" would count as different contacts. One small reader that returns the field text trimmed, used by the checks and by editContactList, keeps the checked value and the sent value the same. The membership test also trims each held contact before comparing. Numbers loaded from the server with stray spaces then still match.

In editContactList, the number is now read once at the top, before the string is built. Both the built string and the value prepended in onSuccess then use the trimmed value. The existing comment about reading the number once moves up with it, and I update it to say the number is trimmed. The example comment gets a leading space in its input to show that it is dropped.

The refusal has its own message, "该号码已是紧急联系人", shown after the empty and length checks. An empty field still shows "请输入手机号", and a wrong length still shows "请输入正确的手机号", in the same order as before. The comment above these checks now lists the third case and says spaces are ignored. The comment saying any 11 characters pass stays true: it is still only a character count, just on the trimmed text.

Loading the list in getContactList stays as it is. If the server already holds duplicates from before, I leave them alone and do not fold them quietly on load. Folding them would change what the next edit or delete writes back, and the user did not ask for that. Those users can still delete a copy by hand. The delete comment about remove(Object) stays accurate, because such lists can still exist.

The VIP-failure path does not change: a non-VIP user still gets the VIP message and is sent to ReleaseSecondBuyVipActivity. The duplicate re-check sits only in the VIP branch, right before editContactList. A null userInfo still ends the callback silently. The request format does not change either. "contacts" is still a comma-joined string with the new number first, so nothing the server relies on moves.

The second example is a leading space. With the list [13900000000] and the field " 13800000000", today the length check fails. With the change the text trims to "13800000000", passes the length check, is not in the list, and after the VIP check the request is "13800000000,13900000000". The list becomes [13800000000, 13900000000]. Now take the field "13900000000 " with the same list. Today it fails on length. With the change it trims to an existing number and shows the duplicate message without sending anything.

One edge case: the membership test returns false for an empty phone or a null list. An empty field is already stopped earlier, so this guard only matters for the VIP-callback re-check and the onSuccess check if the field was cleared in the meantime. In that case editContactList would send the list with an empty entry in front, just as it does today. I leave that as it is, because this change is about duplicates, not emptiness. The class header comment gets a short mention that a number already held is refused before the VIP check.

A test should cover three things. Typing a number already in mContactList and tapping add sends no request, shows the duplicate message and leaves the list size unchanged. A number with surrounding spaces is accepted and stored trimmed. Calling the add success path twice for the same number leaves exactly one copy at index 0. The existing screen test that launches this activity needs nothing new; it still only opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs an emergency-help screen that keeps a list of contact phone numbers in step with the
  * server. onCreate binds the views, asks the server for the stored numbers and sets up a
- * three-column grid over mContactList. Adding a number first checks the user's VIP status, then
- * sends the new number followed by the held list. Deleting sends the list without the chosen
+ * three-column grid over mContactList. Adding a number refuses one that is already held, checks
+ * the user's VIP status, then sends the new number followed by the held list. Spaces around the
+ * typed number are ignored. Deleting sends the list without the chosen
  * entry. Each change to mContactList waits for the server's success callback, and the empty hint
  * and grid are switched whenever the list becomes empty or non-empty.
  */
@@ -151,13 +152,16 @@
     }
 
     private void editContactList() {
-        // With the field "13800000000" and a list [B, C] the result is "13800000000,B,C"; with an
-        // empty list it is just "13800000000".
+        // The number is read once here, trimmed as in the checks, so onSuccess prepends the number
+        // that was sent even though the field is cleared there.
+        String phone = getInputPhone();
+        // With the field " 13800000000" and a list [B, C] the result is "13800000000,B,C"; with
+        // an empty list it is just "13800000000".
         StringBuilder stringBuilder = new StringBuilder();
         if (mContactList.size() == 0) {
-            stringBuilder.append(mEtPhone.getText().toString());
+            stringBuilder.append(phone);
         } else {
-            stringBuilder.append(mEtPhone.getText().toString() + ",");
+            stringBuilder.append(phone + ",");
             for (int i = 0; i < mContactList.size(); i++) {
                 if (i == (mContactList.size() - 1)) {
                     stringBuilder.append(mContactList.get(i));
@@ -168,16 +172,16 @@
         }
         Map<String, String> maps = new ArrayMap<>();
         maps.put("contacts", stringBuilder.toString());
-        // The number is read once here, so onSuccess prepends the number that was sent even though
-        // the field is cleared there.
-        String phone = mEtPhone.getText().toString();
         NetRequestUtil.netSuccessRequest(this, maps, "/v1/user/editContactList", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showLong("添加成功");
                 // Putting the new number first keeps the list in the same order as the string just
-                // sent.
-                mContactList.add(0, phone);
+                // sent. A second tap on add can send the same number before the first reply comes
+                // back, so a number the list already took is not put in twice.
+                if (!isContactExists(phone)) {
+                    mContactList.add(0, phone);
+                }
                 mEtPhone.setText("");
                 mRvContacts.setVisibility(View.VISIBLE);
                 mTvEmptyHint.setVisibility(View.GONE);
@@ -230,15 +234,20 @@
         if (id == R.id.img_return) {
             finish();
         }else if (id == R.id.btn_add) {
-            // An empty field and a wrong length show different messages, and both stop before any
-            // request is made.
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            // An empty field, a wrong length and a number already held show different messages,
+            // and all stop before any request is made. Spaces around the number are ignored.
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showLong("请输入手机号");
                 return;
             }
             // Only the character count is checked, so any 11 characters pass to the VIP check.
-            if (mEtPhone.getText().length() != 11) {
+            if (phone.length() != 11) {
                 ToastUtils.showLong("请输入正确的手机号");
+                return;
+            }
+            if (isContactExists(phone)) {
+                ToastUtils.showLong("该号码已是紧急联系人");
                 return;
             }
             // Adding goes through the VIP check first; editContactList runs only from its success
@@ -274,9 +283,39 @@
                     toActivity(ReleaseSecondBuyVipActivity.class);
                     return;
                 } else {
+                    // The stored list may have arrived while the VIP check was running, so the
+                    // number is checked against it once more before it is sent.
+                    if (isContactExists(getInputPhone())) {
+                        ToastUtils.showLong("该号码已是紧急联系人");
+                        return;
+                    }
                     editContactList();
                 }
             }
         });
     }
+
+    /**
+     * Reads the number typed into the field with surrounding spaces dropped, so " 13800000000 "
+     * is checked, compared and sent as "13800000000".
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the number is already one of the held contacts. Held numbers are trimmed before the
+     * comparison, so a stored "13800000000 " still matches "13800000000".
+     */
+    private boolean isContactExists(String phone) {
+        if (mContactList == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (String contact : mContactList) {
+            if (contact != null && phone.equals(contact.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
